A member can attach a PDF to a file document that is not itself a PDF, but cannot take it away again. Someone who attaches the wrong PDF can only cover it with another one, so readers keep getting a rendition that does not belong to the document.

Let a form posted to this handler with the `opRemovePdf` parameter remove the document's associated PDF and clear its PDF upload date. The same member rights, document restrictions and update checks as for an upload should apply, with a warning when there is nothing to remove. If a request asks for both, only the upload counts.

The handler has one purpose at the moment. processAction asks validateUpload, runs performUpload if the answer is true, and otherwise releases the working copy and hands over to the regular form handling. No branch takes an associated PDF away, so a member who attached the wrong file can only attach another one over it. If the right answer is no PDF at all, this handler offers nothing.

Removal belongs here rather than in some new handler, because nearly everything it needs is already in the upload path. It needs the same target document, the same right to work on it, an update instance that goes through checkUpdate, and the same housekeeping on the file processing log. A second handler would have to repeat all of that and the two would drift apart. So I keep the validate and perform pairing and add a second pair, validateRemove and performRemove, switched on by its own request flag.

The flag follows opUpload: a boolean field that is false by default and a setter that ignores its value. The name becomes part of the form contract, since a page has to post opRemovePdf to reach the feature. I prefer a specific name to something like opDelete, because this class extends a general form handler that probably already gives such a name a meaning for the whole document. Mistaking "remove the PDF" for "delete the document" would be a nasty accident.

The two flags can arrive together, and the order in processAction alone does not settle that. validateUpload returns false both when no upload was asked for and when an upload was asked for but refused. If the removal simply came next, a member who sends both flags with an unacceptable PDF would lose the existing PDF as a side effect of a failed upload. validateRemove therefore returns false whenever opUpload is set, whatever became of the upload.

The first two checks in validateUpload, that fileDoc is present and that the logged member can work on it, apply to removal word for word. I move them into checkPDFTarget and call it from both validations. The message identifiers, the warning level, the English text for the missing document and the HTML encoding of the title all go along unchanged, so a refused upload reads as it does today. The localized forbidden message probably speaks of uploading. That is slightly off for a removal, but it still names the document and the reason, and a separate wording would need new language entries outside this class.

The second shared part is the working copy. Today validateUpload creates the update instance, prepares its context, sets the upload date, then runs checkUpdate and processStatus. Only the date differs between the two operations, so prepareWorkingFileDoc takes it as a parameter: new Date() for an upload, null for a removal. The date is still set before checkUpdate, so the check judges the state that will be saved. Deleting the uploaded file after a refusal stays in validateUpload, because a removal has no uploaded file.

A null date is my way of saying that no uploaded PDF exists any more. Leaving the old date would have the document claim an upload whose file is gone. Null is probably also what a document carries when nobody has ever attached a PDF to it, but the setter and whatever reads the date should be checked for that before this goes out.

Which documents qualify needs care. Removal ends in deleteAssociatedFiles, and I do not want that to run on a document that is itself a PDF, where the associated PDF might turn out to be the document's own file. Going through isPDFUploadAuthorized keeps removal to the documents that can receive a PDF in the first place. The publication context menu asks the same question about a file, so the rule in the interface and the rule in the handler stay one rule. The price is that a document whose type is excluded from uploads later on cannot have its earlier PDF removed here; I accept that as the cautious side.

After that I look at the file itself. If getAssociatedPDF gives null or a file that does not exist, the member gets a warning that there is nothing to remove, and no working copy is created. Without this check a stale page or a double click would store an empty update of the document. The file may also be a PDF that the server produced by conversion rather than one a member uploaded. The handler does not tell these apart, and the task speaks of the associated PDF, so both are removed.

performRemove deletes the associated files through the working copy, invalidates the cached thumbnails, deletes the processing log entry and then saves the working copy. The log entry matters because the document would otherwise remain recorded as processed although the result of that processing is gone. Dropping it probably lets conversion produce a fresh PDF where conversion is enabled, which is a sensible state after a wrong upload is taken back. The log deletion moves into deleteProcessingLog, with its isEnabled guard and its key rule intact, and performUpload calls it at the point where the block stands now.

Take a document stored as upload/report.odt with a wrong PDF attached, and a request with its id and opRemovePdf=true. Under the present lines opUpload is false, so validateUpload returns false, releaseDBWorkingPub finds no working copy, and super.processAction runs; the PDF remains. Under the new lines validateRemove passes the target, type and existence checks, prepares a working copy with a null upload date, and performRemove deletes the files, removes the log entry for report.odt, saves and returns true without entering the superclass handling.

Now take the same document with both opUpload and opRemovePdf, where checkUpdate gives a status that processStatus refuses. The uploaded file is deleted and validateUpload returns false, exactly as now. validateRemove then returns false at once because opUpload is set, the working copy is released and the attached PDF survives. A refused removal takes the same exit: when processStatus says no, the working copy already exists in workingFileDoc, so releaseDBWorkingPub gets it as it does after a refused upload.

Uploads should notice nothing. The order of checks, the messages and the deletion of a refused file are kept, and the new branch costs a request without the flag a single boolean test. The helpers declare IOException because the methods they are taken from do, so no checked exception gets a narrower path. The field comment on workingFileDoc, the note in processAction and the one on setId each speak only of the upload, so they are widened to cover both operations.

Tests should pin down a successful removal: the associated PDF is gone, the upload date is null, and the processing log entry no longer exists when processing is enabled. They should also cover a member without rights on the document, a document that is a PDF itself, and a document with no associated PDF, each leaving files and date untouched and giving one warning. The combined request deserves its own case with a refused upload, since that is where the existing PDF could be lost by accident. A plain upload should be run again as well, because its checks now pass through the shared helpers.

@@ -1,5 +1,7 @@
 /*
- * Lets a member attach an uploaded PDF to an existing file document that is not itself a PDF.
+ * Lets a member attach an uploaded PDF to an existing file document that is not itself a PDF, or
+ * take the PDF associated with such a document away again. A removal is checked by validateRemove
+ * and carried out by performRemove; an upload request takes precedence over it. For an upload,
  * processAction first runs validateUpload, which checks the request flag, the target document, the
  * member's rights, the uploaded file, its detected content type and the update checks on a working
  * copy. Only when all of these pass does performUpload copy the file to the document's associated
@@ -44,10 +46,17 @@
    */
   protected boolean       opUpload      = false;
 
+  /**
+   * Set by setOpRemovePdf when the request asks for the associated PDF to be removed; ignored when
+   * opUpload is set as well.
+   */
+  protected boolean       opRemovePdf   = false;
+
   protected FileDocument  fileDoc       = null;
   /**
-   * Update instance of fileDoc created near the end of validateUpload; it carries the new PDF
-   * upload date and is either committed by performUpload or evicted by releaseDBWorkingPub.
+   * Update instance of fileDoc created at the end of validateUpload or validateRemove; it carries
+   * the new PDF upload date (null for a removal) and is either committed by performUpload or
+   * performRemove, or evicted by releaseDBWorkingPub.
    */
   protected FileDocument  workingFileDoc = null;  // DB Working Publication
   /**
@@ -64,8 +73,14 @@
       return performUpload();
     }
     
-    // Reached whenever validation fails, including when no upload was requested; workingFileDoc is
-    // only non-null if validation got as far as creating the update instance.
+    // Likewise for a successful removal.
+    if(validateRemove()) {
+      return performRemove();
+    }
+    
+    // Reached whenever validation fails, including when neither an upload nor a removal was
+    // requested; workingFileDoc is only non-null if validation got as far as creating the update
+    // instance.
     releaseDBWorkingPub();
     
     return super.processAction();
@@ -81,26 +96,11 @@
       return false;
     } 
 
-    if(fileDoc == null) {
-      addMsgSession(new JcmsMessage("filedocument.pdfupload.missing-filedoc", 
-          JcmsMessage.Level.WARN, 
-          "Missing file document id."));
+    if(!checkPDFTarget()) {
       return false;
     }
     
     String errMsg;
-    
-    // The document title is HTML-encoded before being inserted into the localized forbidden
-    // message.
-    if(!isLogged || !loggedMember.canWorkOn(fileDoc)) {
-      errMsg = glp("filedocument.pdfupload.forbidden", 
-                    HttpUtil.encodeForHTML(fileDoc.getTitle(getUserLang())));
-      addMsgSession(new JcmsMessage("filedocument.pdfupload.forbidden", 
-          JcmsMessage.Level.WARN, 
-          errMsg));
-      
-      return false;
-    }
     
     docUploadInfo = Util.getFirst(getUploadedFiles("pdffile"));
     
@@ -149,51 +149,137 @@
       return false;
     }
       
+    // When the update checks fail the uploaded file is deleted, since performUpload will not run
+    // to consume it.
+    if(!prepareWorkingFileDoc(new Date())) {
+      uploadedFile.delete();
+      return false;
+    }
+    
+    return true;
+  }
+
+  /**
+   * Must only run after validateUpload returned true, as it relies on workingFileDoc and
+   * docUploadInfo set there. Old associated files and cached thumbnails are cleared before the new
+   * PDF is copied, and the temporary upload is deleted only after the copy.
+   */
+  public boolean performUpload() throws IOException {
+    workingFileDoc.deleteAssociatedFiles();
+    
+    // Invalidate thumbnails cache
+    ThumbnailTag.invalidateCacheAttemptThumbnail(fileDoc, null, null);
+    
+    File associatedPDF = fileDoc.getAssociatedPDF();
+    IOUtil.copyFile(docUploadInfo.getFile(), associatedPDF);
+    docUploadInfo.getFile().delete();
+    
+    deleteProcessingLog();
+    
+    // Commits the working copy, including the PDF upload date set during validation.
+    workingFileDoc.performUpdate(loggedMember, getControllerContext());
+    return true;
+  }
+
+  /**
+   * Every check except the request flags adds a session warning before returning false; the working
+   * copy is only created once there is an associated PDF to remove.
+   */
+  public boolean validateRemove() throws IOException {
+    
+    // An upload request wins, so that a refused upload never ends in the loss of the current PDF.
+    if(!opRemovePdf || opUpload) {
+      return false;
+    }
+    
+    if(!checkPDFTarget()) {
+      return false;
+    }
+    
+    // Same restriction as for an upload: a document which is itself a PDF must keep its file.
+    if(!isPDFUploadAuthorized(fileDoc)) {
+      addMsgSession(new JcmsMessage("filedocument.pdfupload.internal-error", 
+          JcmsMessage.Level.WARN, 
+          "PDF removal for such document is not authorized."));
+      return false;
+    }
+    
+    File associatedPDF = fileDoc.getAssociatedPDF();
+    if(associatedPDF == null || !associatedPDF.exists()) {
+      addMsgSession(new JcmsMessage("filedocument.pdfupload.missing-pdf", 
+          JcmsMessage.Level.WARN, 
+          "This document has no associated PDF to remove."));
+      return false;
+    }
+    
+    return prepareWorkingFileDoc(null);
+  }
+
+  /**
+   * Must only run after validateRemove returned true, as it relies on workingFileDoc set there.
+   */
+  public boolean performRemove() throws IOException {
+    workingFileDoc.deleteAssociatedFiles();
+    ThumbnailTag.invalidateCacheAttemptThumbnail(fileDoc, null, null);
+    
+    // The document must not stay recorded as processed once the resulting PDF is gone.
+    deleteProcessingLog();
+    
+    // Commits the working copy, whose PDF upload date was cleared during validation.
+    workingFileDoc.performUpdate(loggedMember, getControllerContext());
+    return true;
+  }
+
+  /**
+   * Checks shared by upload and removal: the document exists and the member may work on it.
+   */
+  protected boolean checkPDFTarget() throws IOException {
+    if(fileDoc == null) {
+      addMsgSession(new JcmsMessage("filedocument.pdfupload.missing-filedoc", 
+          JcmsMessage.Level.WARN, 
+          "Missing file document id."));
+      return false;
+    }
+    
+    // The document title is HTML-encoded before being inserted into the localized forbidden
+    // message.
+    if(!isLogged || !loggedMember.canWorkOn(fileDoc)) {
+      String errMsg = glp("filedocument.pdfupload.forbidden", 
+                          HttpUtil.encodeForHTML(fileDoc.getTitle(getUserLang())));
+      addMsgSession(new JcmsMessage("filedocument.pdfupload.forbidden", 
+          JcmsMessage.Level.WARN, 
+          errMsg));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates workingFileDoc with the given PDF upload date (null for none) and runs the update
+   * checks on it; returns false when they fail.
+   */
+  protected boolean prepareWorkingFileDoc(Date pdfUploadDate) throws IOException {
     HashMap<String,Object> props = getControllerContext();
     
     // Changes go to an update instance so fileDoc is untouched until performUpdate; the upload
     // date is set before checkUpdate so the check sees the final state.
     workingFileDoc = (FileDocument)fileDoc.getUpdateInstance();
     workingFileDoc.prepareUpdateContext(props);
-    
-    workingFileDoc.setPdfUploadDate(new Date());
+    workingFileDoc.setPdfUploadDate(pdfUploadDate);
     
     ControllerStatus cs = workingFileDoc.checkUpdate(loggedMember, props);
-    // When processStatus returns false the uploaded file is deleted, since performUpload will not
-    // run to consume it.
-    if(!processStatus(cs)) {
-      uploadedFile.delete();
-      return false;
-    }
-    
-    return true;
-  }
-
-  /**
-   * Must only run after validateUpload returned true, as it relies on workingFileDoc and
-   * docUploadInfo set there. Old associated files and cached thumbnails are cleared before the new
-   * PDF is copied, and the temporary upload is deleted only after the copy.
-   */
-  public boolean performUpload() throws IOException {
-    workingFileDoc.deleteAssociatedFiles();
-    
-    // Invalidate thumbnails cache
-    ThumbnailTag.invalidateCacheAttemptThumbnail(fileDoc, null, null);
-    
-    File associatedPDF = fileDoc.getAssociatedPDF();
-    IOUtil.copyFile(docUploadInfo.getFile(), associatedPDF);
-    docUploadInfo.getFile().delete();
-    
-    // Delete the file processing log of the uploaded file
+    return processStatus(cs);
+  }
+
+  /**
+   * Deletes the file processing log of the document, if file processing is enabled.
+   */
+  protected void deleteProcessingLog() throws IOException {
     if (FileProcessorManager.isEnabled()) {
       // The log key is the document filename with its leading upload/ prefix cut off, e.g.
       // upload/report.odt gives report.odt.
       RepositoryManager.getInstance().getRepository("JCMSUpload").deleteFileProcessingLog(workingFileDoc.getFilename().substring("upload/".length()), (String) null);
     }
-    
-    // Commits the working copy, including the PDF upload date set during validation.
-    workingFileDoc.performUpdate(loggedMember, getControllerContext());
-    return true;
   }
 
   @Override
@@ -220,7 +306,13 @@
   public void   setOpUpload(String val)    { opUpload = true; }
   
   /**
-   * If the lookup yields null, validateUpload later reports a missing file document.
+   * The parameter value is ignored here too; its presence asks for the associated PDF to be removed.
+   */
+  public void   setOpRemovePdf(String val) { opRemovePdf = true; }
+  
+  /**
+   * If the lookup yields null, validateUpload or validateRemove later reports a missing file
+   * document.
    */
   public void   setId(String id)      { fileDoc = channel.getData(FileDocument.class, id); }
   public String getId()               { return fileDoc != null ? fileDoc.getId() : ""; }
